The profile screen forgets the user's work whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera or crop screen is in front. The cropped avatar goes back to the old picture and is no longer sent. The gender choice can also stop matching what is shown on screen.

The screen also opens blank, even though a successful submit saves the name, ID card and gender locally.

The form should keep the chosen avatar and gender across recreation. A fresh screen should start from the last submitted profile.

The activity keeps two pieces of form state outside any view. The first is `userphoto`, the Base64 PNG of the cropped and rounded avatar. It is set only in the PHOTORESOULT branch of onActivityResult. The second is `str_sex`, which starts at "1" and is changed by the radio group listener. Neither is written to a saved-state Bundle, and onCreate never looks at `savedInstanceState`. It only passes it to super.

When the activity is recreated, `userphoto` goes back to "" and `str_sex` goes back to "1". The EditTexts restore their own text after onCreate, so the name and card survive. The avatar ImageView is different. findViewById either loads `userphoto_url` through imageLoader or sets the bundled portrait. So after a rotation the user sees the old avatar, and checkInfo then posts an empty userPhoto.

Here is a concrete case. The user crops a new picture, so `userphoto` holds a few tens of kilobytes of Base64 and the rounded bitmap is on screen. Then the device rotates. Today the new instance shows `userphoto_url` or the default portrait and sends `userPhoto: ""`. After the change, the new instance reads the saved Base64 back, decodes it to the same rounded bitmap, shows it, and sends the same string.

Gender has a similar problem. The RadioGroup restores its checked button itself. Whether the checked-change listener fires during that restore is a framework detail I'd rather not rely on. If it does not fire, the screen shows "女" checked while `str_sex` is "1", and the submit sends the wrong gender. If I save `str_sex` and restore it in onCreate, the value is right either way. If the listener also fires afterwards, it sets the same value again.

For the avatar I am saving the Base64 string, not the raw `photo` bitmap. That string is exactly what will be submitted. Decoding it with `Base64.decode(..., Base64.DEFAULT)` and `BitmapFactory.decodeByteArray` gives back the rounded PNG that was displayed. This avoids running `BitmapHelper.toRoundCorner` a second time and keeps the sent value unchanged.

Saving both the bitmap and the string would put the same image in the Bundle twice. The crop is capped at 200 by 200 by `startPhotoZoom`, so one PNG string stays well within what a Bundle comfortably carries.

If a restored string fails to decode, I clear `userphoto` to "". The avatar then falls back to the URL or the default portrait, as it does today. I don't want to send an image the user cannot see.

The restore has to run before findViewById. That method decides what the avatar shows, and a restored avatar must win over `userphoto_url`. Otherwise imageLoader would start an asynchronous load that could overwrite the restored bitmap later. So the avatar branch becomes three-way: a decodable `userphoto` first, then the saved URL, then the default portrait.

onActivityResult still runs after onCreate on a recreated instance. A crop that finishes after the process was reclaimed therefore still replaces `userphoto`, as it does now. A cancelled step still returns early and leaves the restored avatar in place.

The second gap is prefilling. On SUCCESS_PHOTO the handler saves `userphonename`, `uservcard` and `userphonesex` under "settings", but nothing reads them back. I will read them on a fresh start only, meaning when `savedInstanceState` is null. Otherwise the saved preferences would fight with text the user has already typed, which the framework restores after onCreate.

For example, say the preferences hold "Li" for the name, "" for the card and "0" for gender. Today the screen opens with an empty name and whatever button the layout checks by default, and `str_sex` is "1". With the change, the name field shows "Li" with the cursor at the end, the card stays empty, the "女" button is checked and `str_sex` is "0". A submit without touching anything then passes checkInfo and sends gender "0".

To check the right gender button I go through the group's children and match the labels "男" and "女". That is the same mapping the listener already uses, and it avoids depending on a resource id for the male button. `RadioGroup.check` does not fire the listener when the button is already checked. So I also set `str_sex` directly to the matching code, which keeps the field right even if the layout's default is the stored gender. An unknown stored value, or no stored value, leaves the layout default and "1" untouched. The phone field is read in checkInfo but never saved, so there is nothing to prefill for it.

Some comments have to change. The `str_sex` field comment says it changes only through the listener, which stops being true. The `userphoto` comment should say it survives recreation. The success-handler comment should say the saved name, card and gender now prefill the next visit. The file header gains a sentence on both behaviours.

Callers notice a difference only when preferences already hold a profile. In that case the screen opens filled in instead of empty. An in-flight submit during recreation is out of scope. It still reports to the old instance's handler, as it does today.

A test should recreate the activity after a crop and check three things: the avatar stays, `userphoto` is unchanged, and a female choice still submits "0". It should also check that stored preferences prefill name, card and gender on a fresh open but not on a recreated one. With empty preferences, the existing open, click and card-error flow behaves as before.

@@ -5,7 +5,9 @@
  * shown and kept as a Base64 string in userphoto. Submitting validates the fields in checkInfo,
  * then sendupdateUserPhoto posts a JSON payload from a worker thread and reports the outcome to
  * mHandler, which runs on the main thread. The str_ fields are set on the main thread before the
- * worker starts, and str_photo is set by the worker before it sends its success message.
+ * worker starts, and str_photo is set by the worker before it sends its success message. The
+ * chosen avatar and gender survive recreation through the saved instance state, and a fresh screen
+ * is prefilled from the profile last submitted successfully.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -79,8 +81,8 @@
     private EditText ren_house_phone_ed, ren_house_username_ed, ren_house_vcard_ed;
 
     /**
-     * Gender code sent as "gender"; it starts at "1" and changes only through the radio group
-     * listener.
+     * Gender code sent as "gender"; it starts at "1" and changes through the radio group listener,
+     * through the prefill from preferences on a fresh start, or when restored after recreation.
      */
     private String str_sex = "1";
 
@@ -114,6 +116,14 @@
     private static final int NOT_SUBMITT = 10600;
 
     private static final int QIANDAO_ALERTMSG = 3;
+
+    /**
+     * Keys under which the in-progress avatar and gender survive when the system recreates this
+     * activity, for example on rotation or while the camera or crop screen is in front.
+     */
+    private static final String STATE_USERPHOTO = "state_userphoto";
+
+    private static final String STATE_SEX = "state_sex";
 
     DisplayImageOptions options;
 
@@ -128,8 +138,8 @@
                 case SUCCESS_PHOTO:
                     dismissLoadingDialog();
                     // Saves what was submitted plus the server's photo URL, so the next load of
-                    // this screen shows the new avatar through userphoto_url; finish then closes
-                    // the screen.
+                    // this screen shows the new avatar through userphoto_url and is prefilled
+                    // with the name, card and gender; finish then closes the screen.
                     setStringSharedPreferences("settings", "userphoto_url", str_photo);
                     setStringSharedPreferences("settings", "userphonename", str_username);
                     setStringSharedPreferences("settings", "uservcard", str_vcard);
@@ -157,7 +167,8 @@
 
     /**
      * Base64 PNG of the cropped avatar, or empty when no photo was chosen; it is sent as
-     * userPhoto.
+     * userPhoto. It is kept in the saved instance state so a recreated screen still shows and
+     * sends the same avatar.
      */
     String userphoto = "";
 
@@ -169,6 +180,10 @@
 
         // Read before the views are wired, so the submit thread can send it as userId.
         userid = getStringSharePreferences("settings", "userid");
+
+        // On recreation the cropped avatar and gender come back from the saved state before the
+        // views are wired; the EditTexts and the RadioGroup restore their own contents later.
+        restoreDraftState(savedInstanceState);
 
         // Avatar display options: the default head portrait stands in while loading, for an empty
         // URI and on failure. Images are cached in memory and on disc and drawn with
@@ -181,6 +196,12 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
         findViewById();
+
+        // Only a fresh start is prefilled from preferences, so values the user has already typed
+        // or chosen are not overwritten by what was last submitted.
+        if (savedInstanceState == null) {
+            prefillFromPreferences();
+        }
     }
 
     @Override
@@ -225,10 +246,18 @@
             }
         });
 
-        // A saved URL is loaded through imageLoader with the options above; otherwise the bundled
-        // portrait is set directly.
+        // A restored avatar wins because it is what will be submitted. Otherwise a saved URL is
+        // loaded through imageLoader with the options above, or the bundled portrait is set
+        // directly.
         userPhotourl = getStringSharePreferences("settings", "userphoto_url");
-        if (!StringHelper.isNullOrEmpty(userPhotourl)) {
+        Bitmap restoredPhoto = decodeBitmapStrBase64(userphoto);
+        if (restoredPhoto == null) {
+            // An avatar that cannot be shown is not sent either.
+            userphoto = "";
+        }
+        if (restoredPhoto != null) {
+            mycenter_photo.setImageBitmap(restoredPhoto);
+        } else if (!StringHelper.isNullOrEmpty(userPhotourl)) {
             imageLoader.displayImage(userPhotourl, mycenter_photo, options);
         } else {
             mycenter_photo.setImageResource(R.drawable.menu_head_portrait);
@@ -250,6 +279,63 @@
 
             }
         });
+    }
+
+    /**
+     * Reads back the avatar and gender stored by onSaveInstanceState. A missing state, an empty
+     * avatar or an unknown gender code leaves the field at its current value.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_USERPHOTO);
+        if (!StringHelper.isNullOrEmpty(savedPhoto)) {
+            userphoto = savedPhoto;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(savedSex) || "0".equals(savedSex)) {
+            str_sex = savedSex;
+        }
+    }
+
+    /**
+     * Fills the form from the profile the success handler saved under "settings". Empty values
+     * leave their field as the layout defines it; the phone field is never saved, so it is not
+     * prefilled.
+     */
+    private void prefillFromPreferences() {
+        String savedName = getStringSharePreferences("settings", "userphonename");
+        if (!StringHelper.isNullOrEmpty(savedName)) {
+            ren_house_username_ed.setText(savedName);
+            ren_house_username_ed.setSelection(savedName.length());
+        }
+        String savedVcard = getStringSharePreferences("settings", "uservcard");
+        if (!StringHelper.isNullOrEmpty(savedVcard)) {
+            ren_house_vcard_ed.setText(savedVcard);
+        }
+        String savedSex = getStringSharePreferences("settings", "userphonesex");
+        if ("1".equals(savedSex)) {
+            checkGenderButton("男", "1");
+        } else if ("0".equals(savedSex)) {
+            checkGenderButton("女", "0");
+        }
+    }
+
+    /**
+     * Checks the radio button whose label matches, using the same labels as the group listener.
+     * str_sex is set directly as well, because RadioGroup.check does not notify the listener when
+     * that button is already checked.
+     */
+    private void checkGenderButton(String label, String sexCode) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().equals(label)) {
+                group.check(child.getId());
+                str_sex = sexCode;
+                return;
+            }
+        }
     }
 
     /**
@@ -483,6 +569,33 @@
     }
 
     /**
+     * Turns a string made by getBitmapStrBase64 back into the bitmap it encodes. An empty string,
+     * bad Base64 or undecodable image data gives null.
+     */
+    private Bitmap decodeBitmapStrBase64(String base64Str) {
+        if (StringHelper.isNullOrEmpty(base64Str)) {
+            return null;
+        }
+        try {
+            byte[] imgBytes = Base64.decode(base64Str, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the avatar that will be submitted and the gender code, so a recreated screen shows
+     * and sends the same values. The crop is at most 200 by 200, which keeps the string small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERPHOTO, userphoto);
+        outState.putString(STATE_SEX, str_sex);
+    }
+
+    /**
      * Builds the JSON string posted as "params" with six keys; userIdentityCard and userPhoto may
      * be empty strings. A JSONException from put is only logged, and the keys added before it are
      * still returned.
